A query memory notification often has only a title, or cannot be deleted, but the binding gives screens no help: each must set the texts and hide the unused parts itself. Let callers fill the notification in one step, without empty content or a dead delete button showing.

Right now the binding hands out its root through getRoot and leaves the rest to whoever holds it. A screen that shows a title-only notification has to set the title, clear the content and remember to hide the content view, and then do the same for the delete button when there is nothing to delete. Forgetting one of these probably leaves a blank strip or a button that does nothing, depending on how the layout sets its defaults.

I want one instance method, showNotification, that takes the title, the content and a delete listener, and derives visibility from what it is given. Separate setters for each part would be smaller, but a caller could still skip one, and that is the awkwardness I want to remove. A boolean for whether deletion is allowed could contradict the listener, so the listener alone decides. The method belongs on the binding because it touches only views the binding already holds. The icon stays with the caller, since its image source varies and there is no obvious rule for hiding it.

The method must work on a view that is filled more than once. Setting VISIBLE explicitly, and not only GONE, means a row that was title-only shows its content again on the next call. Passing a null listener also clears the previous one, so an old delete action cannot survive. With title "Keys", content "" and a null listener, today nothing here hides anything; with the new method the title reads "Keys" and both content and deleteButton are GONE. With content "In the drawer" and a listener, both are VISIBLE and a tap reaches that listener. Content made only of spaces is not empty for TextUtils.isEmpty, so it stays visible.

I choose GONE over INVISIBLE so the space is released; how the siblings in the RelativeLayout settle then still has to be checked on a device. A test should pin down both examples, plus a call with everything set following a title-only call on the same binding. Callers that set the views directly are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.aimiwear_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,24 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the notification and shows only the parts that are in use: the content is hidden when
+     * its text is null or empty, the delete button when there is no listener. Both visibilities
+     * are set on every call, so the same binding can be filled again. The icon is left as it is.
+     */
+    public void showNotification(@Nullable CharSequence titleText,
+                                 @Nullable CharSequence contentText,
+                                 @Nullable View.OnClickListener onDelete) {
+        title.setText(titleText);
+
+        content.setText(contentText);
+        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+
+        // A null listener also drops the one from an earlier call.
+        deleteButton.setOnClickListener(onDelete);
+        deleteButton.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static XiaoaiQueryMemoryNotificationBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces a detached tree with no parent layout params; the caller attaches getRoot.
